The error builder that each request uses to turn a WebAPI error code into a message only knows codes registered one by one. Every other code gets the generic "error with code N" text. Many WebAPIs group related failures into blocks of codes, so a request that wants one message for a whole block has to register each code separately. A request also cannot give its own wording for codes it does not know. The builder should cover a block of codes with one message and let a request choose its own message for unknown codes. Requests that use neither option must behave exactly as they do now.

Today the nested Builder holds a single SparseIntArray that maps an error code to a string resource. build(errorCode) looks the code up with mErrorMap.get(errorCode, 0). If it finds a non-zero resource it uses that string. Otherwise it formats R.string.error_with_code with the number. Without a context the message stays null. The whole vocabulary of a request is therefore a flat list of exact codes, and the only answer for anything missing is the generic numbered text.

That model is thin for how WebAPI errors are numbered. Services usually reserve blocks, for example several hundred codes for one subsystem. The calling app often only cares which block a failure belongs to, such as a mailbox problem or a quota problem. With exact registration only, a request that wants "mailbox error" for a whole block must loop over the codes itself or list each one. Any code the server adds later silently falls back to the generic text. The mail, calendar and contact request bases each override createErrorBuilder. So this table is the one place where such grouping naturally belongs, and today it cannot express it.

The second gap is the fallback itself. error_with_code is fine as a last resort for the library. A calendar request might still prefer "calendar operation failed" over a bare number. At the moment there is no way to say that. A caller would have to catch the built WebApiError and call setMessage after the fact. That spreads message logic across call sites and needs the context again.

So the builder gets three layers of lookup. First comes the exact registration, as today. Then come ranges of codes, each with its own message resource. Then comes a request-level fallback resource. The generic numbered message stays as the final layer when none of the others applies. I move the lookup into a private helper that returns a resource id, 0 meaning "nothing applies". That way build() keeps its shape: a non-zero id gives getString(resId), and 0 still gives the formatted error_with_code with the code.

For the ranges I considered expanding a range into individual SparseIntArray entries when it is registered. That would make lookup trivial. But a block of a few hundred codes would fill the map with hundreds of entries per builder, and builders are created per request. It would also blur precedence: an exact code registered after a range could no longer tell whether it was overwriting an exact entry or a range entry, because registerError without override keeps whatever is there. Keeping ranges in a small list of value objects holding the inclusive bounds and the resource avoids both problems. It also lets an exact registration always beat any range, whatever order the calls come in. That ordering is what callers would expect: the specific wins over the general.

Precedence among overlapping ranges mirrors the existing override convention. registerErrorRange without override appends to the list, so an earlier range keeps its message for the codes both contain, just as registerError keeps an earlier code. With override the range is inserted at the front, so it wins over everything registered before. Lookup walks the list and takes the first range that contains the code. The override flag therefore decides precedence without any extra bookkeeping.

Edge cases: the bounds are inclusive on both ends, and a single-code range where from equals to is allowed. A range whose fromCode is greater than toCode is almost certainly a programming mistake, such as swapped arguments. Silently matching nothing would hide it, so I throw an IllegalArgumentException with both bounds in the text. The existing code treats a stored resource id of 0 as "not registered", because get(errorCode, 0) cannot tell the two apart. I keep that meaning: a range carrying 0 is skipped rather than ending the search. setFallbackMessage(0) restores the generic numbered message, which is also the default value of the new field. If no context is given, the message stays null as before, since the helper is only called inside the mContext != null branch.

Here is an example. A builder registers 400 with one resource and nothing else. Currently, build(400) gives that resource's text and build(401) gives error_with_code formatted with 401. After the change, with the same registrations, both results are identical, because the range list is empty and the fallback is 0. If the request also calls registerErrorRange(400, 499, blockRes), then build(400) still gives the exact resource, build(401) gives blockRes's text, and build(500) still gives the numbered message. If it additionally calls setFallbackMessage(fallbackRes), build(500) gives fallbackRes's text.

Nothing a caller relies on changes. The constructor, both registerError overloads, build, and the WebApiError accessors keep their signatures and results. That covers isFromAuthApi as used by the login code, isNoPermissionError in the interpreters, and toString in WebApiErrorException. The request bases that override createErrorBuilder keep returning the same type. They can opt into ranges later, but do not have to. The new methods return the builder, so they chain like registerError. I also update the class comment on Builder, which currently says an unregistered code gets the generic message. Once a range or fallback can apply, that is no longer the whole truth. The registerError comment gains a note that an exact code beats any range.

Two imports are needed, java.util.ArrayList and java.util.List, for the range list. The range holder is a private static nested class of Builder. It does not leak into the API, and a tidy contains check keeps the lookup readable.

A unit test should pin down several things. An exact code beats a range that contains it, even when the range is registered afterwards. Among overlapping ranges, the earlier one wins without override and the later one wins with it. Both bounds of a range are inclusive. A code outside every range uses the fallback when set and error_with_code otherwise. A range with zero as its resource is skipped. Reversed bounds throw. Building with a null context still yields a null message. A Robolectric context or a mocked Context whose getString returns a marker for each resource id is enough to check which resource was chosen.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvono.sylib.syapi.R;
 import com.zalvono.sylib.syapi.webapi.net.exceptions.Common;
@@ -69,7 +72,9 @@
     }
 
     /**
-     * The table code -> message resource of one request. A code that is not registered gets the
+     * The table code -> message resource of one request. A code registered on its own gets its
+     * message; otherwise the first registered range that contains it gives the message. A code
+     * covered by neither gets the fallback message of the request if one is set, otherwise the
      * generic message with its number.
      */
     public static class Builder {
@@ -77,6 +82,8 @@
         private final String mApiName;
         private final String mMethodName;
         private final SparseIntArray mErrorMap = new SparseIntArray();
+        private final List<ErrorRange> mErrorRanges = new ArrayList<>();
+        private int mFallbackResId = 0;
 
         public Builder(Context context, String apiName, String methodName) {
             mContext = context;
@@ -85,7 +92,17 @@
         }
 
         /**
-         * Registers the message of a code; a code registered before keeps its message.
+         * Sets the message of the codes that are neither registered nor inside a registered range;
+         * 0 restores the generic message with the code number.
+         */
+        public Builder setFallbackMessage(int messageResId) {
+            mFallbackResId = messageResId;
+            return this;
+        }
+
+        /**
+         * Registers the message of a code; a code registered before keeps its message. A code
+         * registered on its own takes precedence over any range that contains it.
          */
         public Builder registerError(int errorCode, int messageResId) {
             return registerError(errorCode, messageResId, false);
@@ -101,15 +118,73 @@
             return this;
         }
 
+        /**
+         * Registers the message of every code from fromCode to toCode, both included; a range
+         * registered before keeps its message for the codes both ranges contain.
+         */
+        public Builder registerErrorRange(int fromCode, int toCode, int messageResId) {
+            return registerErrorRange(fromCode, toCode, messageResId, false);
+        }
+
+        /**
+         * Registers the message of every code from fromCode to toCode, both included; with
+         * override, the range takes precedence over the ranges registered before.
+         */
+        public Builder registerErrorRange(int fromCode, int toCode, int messageResId, boolean override) {
+            if (fromCode > toCode) {
+                throw new IllegalArgumentException("Invalid error range: " + fromCode + ".." + toCode);
+            }
+            ErrorRange range = new ErrorRange(fromCode, toCode, messageResId);
+            if (override) {
+                mErrorRanges.add(0, range);
+            } else {
+                mErrorRanges.add(range);
+            }
+            return this;
+        }
+
         public WebApiError build(int errorCode) {
             String message = null;
             if (mContext != null) {
-                int resId = mErrorMap.get(errorCode, 0);
+                int resId = findMessageResId(errorCode);
                 message = resId != 0
                         ? mContext.getString(resId)
                         : mContext.getString(R.string.error_with_code, errorCode);
             }
             return new WebApiError(mApiName, mMethodName, errorCode, message);
         }
+
+        /**
+         * The message resource of a code: its own registration first, then the first range that
+         * contains it, then the fallback; 0 when none applies.
+         */
+        private int findMessageResId(int errorCode) {
+            int resId = mErrorMap.get(errorCode, 0);
+            if (resId != 0) {
+                return resId;
+            }
+            for (ErrorRange range : mErrorRanges) {
+                if (range.contains(errorCode) && range.mMessageResId != 0) {
+                    return range.mMessageResId;
+                }
+            }
+            return mFallbackResId;
+        }
+
+        private static final class ErrorRange {
+            private final int mFromCode;
+            private final int mToCode;
+            private final int mMessageResId;
+
+            ErrorRange(int fromCode, int toCode, int messageResId) {
+                mFromCode = fromCode;
+                mToCode = toCode;
+                mMessageResId = messageResId;
+            }
+
+            boolean contains(int errorCode) {
+                return errorCode >= mFromCode && errorCode <= mToCode;
+            }
+        }
     }
 }
